The session interceptor test reads its results unreliably. The wait on a SessionManager call treats "no answer yet" and "success with a null value" as the same thing. Success and error are told apart only by whether the value is a Throwable. The restart record is a plain static field, but it is written on one thread and polled on another. The test should know which callback answered and with what, read the restart record safely across threads, and notice if one rejected token restarts the app more than once.

The test drives SessionManager through a small helper, outcome, that hands the call a Callback and waits for an answer. Both the success lambda and the error lambda write into one AtomicReference<Object>. The wait is run.waitFor(() -> outcome.get() != null). That design mixes up two facts: whether the call has answered yet, and what it answered. A null in the reference can mean either "nothing yet" or "success, with null".

Take a success whose value is null. Today outcome.set(null) leaves the reference unchanged, the condition stays false, and the wait probably runs until AppRun's limit and fails as a timeout. Someone reading that failure would look for a missing response, when the real problem is a missing user. So the helper needs a separate marker that says an answer has arrived, apart from the answer itself.

The second weakness is in how the test reads the answer. Callers tell success from failure with instanceof. The login case asserts PasswordInvalidException, which is fine. The user-info case, though, only asserts !(me instanceof Throwable). That holds for any non-Throwable at all. It does not show that the success callback fired or that a UserAccount arrived. A wrong object, or a null once the wait no longer hides it, would pass.

I want the helper to remember which of the two callbacks fired. The fix is a small private holder, Outcome, with a failed flag and the value. The success lambda stores new Outcome(false, value). The error lambda stores new Outcome(true, error). The AtomicReference then holds an Outcome, and that reference is non-null exactly when some callback has run, whatever the value was. The waitFor condition can keep its shape, outcome.get() != null, and now it means what it says. Both lambdas still return Unit.INSTANCE, and the comment about Kotlin function types stays true.

I considered a second AtomicBoolean next to the existing reference. That would fix the wait but still leave callers guessing the channel from the value's type. The holder fixes both at once and keeps the helper's single-reference shape.

I also thought about catching a second answer to the same call inside the helper. An assertion thrown from inside a callback fails the test only if the callback runs on the test thread. I cannot be sure of that, so I leave it out. The double-restart check below covers the failure that matters more.

With the holder in place, each check in bearerTokenAndUnauthorizedAnswers gets sharper without losing anything. The wrong password must arrive through the error callback and still be a PasswordInvalidException. The signed-in fetchUserInfo must arrive through the success callback, which needs assertFalse on failed and a new static import, and its value must be a UserAccount. That type check also rules out null.

The expired-token call used to throw its result away. Now it asserts that the rejected token comes back as an error, and its comment says that beyond this the side effects are what count. The existing checks on the cleared token and on the rebirth stay as they are. Each message still uses String.valueOf of the value, as before.

The third weakness is RecordedRebirth.rebirth. It is a plain static Intent[]. The shadow writes it inside triggerRebirth, which probably runs on the OkHttp thread that handles the rejected request. The test thread polls it in run.waitFor(() -> RecordedRebirth.rebirth != null). Without volatile, the Java memory model does not promise that the polling thread ever sees the write. The field should be volatile, and its comment should say why, next to the existing reason it is static.

The same shadow is also the natural place to pin down how many restarts happen. Today, if one rejected token triggered rebirth twice, the second write would simply overwrite the first and the test would pass. That could happen, for example, if both the interceptor and some logout path reacted to the same 401. For a user that is a double restart of the app.

So I add a static AtomicInteger named rebirths, bumped in triggerRebirth, and reset in setUp next to the existing rebirth = null. It must be an AtomicInteger rather than a volatile int, because the increment happens off the test thread and needs to be atomic. After the splash-screen assertion, the test calls run.settle() once more, the same way it already settles after the wrong password, so late follow-up work can run. Then it asserts that the count is exactly 1.

Here is how the new checks behave on two inputs. If the backend answers /api/users/me with a valid user after run.signIn(), the holder is Outcome(false, user). The wait ends, assertFalse passes, and instanceof UserAccount passes, just as the old check passed. If the same call succeeded with null, the old helper would wait without end, up to the limit. The new helper ends the wait with Outcome(false, null), and the test fails at once on instanceof UserAccount, with "null" as its message.

For the restart, if the expired token triggers rebirth once, rebirths reads 1 after settling and the test passes as it does today. If it triggered twice, the old test would still pass. The new one fails with expected 1 but was 2.

Nothing else changes. The attribution test does not use outcome or the rebirth record; its post helper and query-parameter assertions are separate. The shadow still records intents instead of ending the JVM. The first restart intent is still checked against SplashActivity. The only new imports are AtomicInteger and assertFalse.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,17 @@
     public static class RecordedRebirth {
         /**
          * Static because the shadowed method is static; setUp clears it so a rebirth from an
-         * earlier test is never seen.
+         * earlier test is never seen. Volatile because the rebirth may be triggered on the thread
+         * that runs the rejected request while the test thread waits for it.
          */
-        static Intent[] rebirth;
+        static volatile Intent[] rebirth;
+        /** How many rebirths were triggered since setUp: one rejected token must restart the app once. */
+        static final AtomicInteger rebirths = new AtomicInteger();
 
         @Implementation
         protected static void triggerRebirth(Context context, Intent... intents) {
             rebirth = intents;
+            rebirths.incrementAndGet();
         }
     }
 
@@ -65,6 +71,7 @@
     @Before
     public void setUp() {
         RecordedRebirth.rebirth = null;
+        RecordedRebirth.rebirths.set(0);
         run = new AppRun();
     }
 
@@ -73,16 +80,27 @@
         run.close();
     }
 
-    private Object outcome(java.util.function.Consumer<SessionManager.Callback<UserAccount>> call) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // Success and error share one reference, and the wait below ends as soon as either
-        // callback has set a non-null value.
+    /** What a SessionManager call answered, and through which of its two callbacks. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object value;
+
+        Outcome(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
+    private Outcome outcome(java.util.function.Consumer<SessionManager.Callback<UserAccount>> call) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        // Each callback wraps its value with the channel it came through, so the wait below ends
+        // as soon as either callback has run, even when a success carries a null value.
         call.accept(new SessionManager.Callback<UserAccount>(value -> {
-            outcome.set(value);
+            outcome.set(new Outcome(false, value));
             // The callback takes Kotlin function types, which must return Unit.
             return Unit.INSTANCE;
         }, error -> {
-            outcome.set(error);
+            outcome.set(new Outcome(true, error));
             return Unit.INSTANCE;
         }));
         run.waitFor(() -> outcome.get() != null);
@@ -93,8 +111,9 @@
     public void bearerTokenAndUnauthorizedAnswers() {
         SessionManager session = run.session();
         // no token: a 401 (wrong password) logs nothing out and restarts nothing
-        Object wrong = outcome(callback -> session.login("ana@example.com", "nope", callback));
-        assertTrue(String.valueOf(wrong), wrong instanceof PasswordInvalidException);
+        Outcome wrong = outcome(callback -> session.login("ana@example.com", "nope", callback));
+        assertTrue(String.valueOf(wrong.value), wrong.failed);
+        assertTrue(String.valueOf(wrong.value), wrong.value instanceof PasswordInvalidException);
         // Settling lets any queued follow-up work run before checking that no rebirth was
         // recorded.
         run.settle();
@@ -103,18 +122,24 @@
 
         run.signIn();
         // /api/users/me needs the bearer token: the user loads only if the interceptor sent it
-        Object me = outcome(session::fetchUserInfo);
-        assertTrue(String.valueOf(me), !(me instanceof Throwable));
+        Outcome me = outcome(session::fetchUserInfo);
+        assertFalse(String.valueOf(me.value), me.failed);
+        assertTrue(String.valueOf(me.value), me.value instanceof UserAccount);
 
         // a token the server no longer accepts: logout, then a restart of the app
         session.setToken("expired-token");
-        // The result is ignored; what matters is the side effect of the rejected token: the token
-        // is cleared and a restart is triggered.
-        outcome(session::fetchUserInfo);
+        // The rejected token must come back as an error; beyond that, what matters is its side
+        // effect: the token is cleared and a restart is triggered.
+        Outcome expired = outcome(session::fetchUserInfo);
+        assertTrue(String.valueOf(expired.value), expired.failed);
         assertNull(session.getToken());
         run.waitFor(() -> RecordedRebirth.rebirth != null);
         // The first restart intent targets the splash screen.
         assertEquals(SplashActivity.class.getName(), RecordedRebirth.rebirth[0].getComponent().getClassName());
+        // Settling lets late follow-up work run, so a second restart for the same rejected token
+        // would be counted.
+        run.settle();
+        assertEquals(1, RecordedRebirth.rebirths.get());
     }
 
     @Test
